`applyOptResults` and `updateVersion` refuse to move a cached version when the server's previous version does not match it, but they do so silently. The caller cannot tell a cache that followed the server from one that has fallen behind, so it never knows that the list should be fetched again. Let callers optionally learn, once the cache has been saved, which playlist updates did not leave the playlist at the server's version, including those for unknown playlists, and whether the new total version was not reached. Existing calls must compile and behave as they do today.

Both write paths guard a version with the same optimistic rule. `applyOptResults` sets `list_ver` to `update.listVer` only if the local `list_ver` equals `update.preListVer`, and `updateVersion` sets `ver.totalVer` only if the current total equals `preTotalVer`. The rule is sound, because a mismatch means that the local copy missed some earlier change. What is missing is the consequence: when the comparison fails, the code carries on, saves and returns nothing that tells the caller about it.

In `applyOptResults` there are two silent outcomes. An update whose `listId` finds no playlist is dropped by the `?.let`, and an update with the wrong `preListVer` still overwrites `count` but leaves the version alone. The second one is the more awkward, since the saved playlist then carries a new count beside an old version. I leave that behaviour as it is, because callers get it today, but the caller should be able to find out and fetch the playlist again.

I want the signal to be optional and compatible. Returning the missed updates from `applyOptResults` is the obvious alternative, but it changes the result type from `Unit`, which could matter wherever the call is the last expression of a lambda or an expression body. A trailing callback parameter with an empty default avoids that. `SongAddBase` calls `applyOptResults(listOf(it.data))` and `PlaylistCollectBase` passes its first three `updateVersion` arguments by position, so a new last parameter leaves both calls valid.

The test for a miss should not simply be that the previous version differed. If the same response is applied twice, the second pass finds a local version that no longer equals `preListVer` but already equals `listVer`, and nothing is wrong with the cache. So I compare after the attempt: an update is missed if there is no playlist, or if `list_ver` still differs from `update.listVer`. The total follows the same idea, with `totalMissed` set from `ver.totalVer != it` after the guarded assignment.

Take a playlist with `list_ver` 4 and an update with `preListVer` 5 and `listVer` 6. Today the version stays 4, the count is replaced, the list is saved and the caller hears nothing. With the new code the cached result is the same, but `onMissed` then receives a list holding that update. With a local version of 5 the playlist moves to 6 and the callback stays quiet, and with a local version already at 6 it stays quiet as well. For the total, a cached 9 with `preTotalVer` 10 and `totalVer` 11 stays 9 and now triggers `onTotalMissed`, whereas a cached 10 becomes 11 without a call.

Timing matters, because the natural reaction to a miss is a refetch that writes to the same cache. If the callback ran inside the loop, a synchronous refetch could store fresh playlists, and `savePlaylists(list)` would then overwrite them with the older list. I therefore collect the misses and call `onMissed` after the save, once per batch rather than once per update, so that several misses can lead to a single refetch. `onTotalMissed` likewise runs after `saveVersion`.

Some edge cases need a decision. Within a batch, each update is judged right after it is applied, so 5 to 6 followed by 6 to 7 on one playlist counts as two successes even though the final version differs from the first `listVer`. A late response that is older than the cache is reported too, because its `listVer` differs from the local version; the cost is at most an unnecessary refetch. A `totalVer` passed without `preTotalVer` never moves the total today, so it is reported whenever it differs from the cached total.

When `loadCachedVersion()` returns null, `updateVersion` still does nothing, and I do not call `onTotalMissed` there. No cached total exists that could have fallen behind, and the first full load probably has to happen anyway. The comment on the function should state this, since a caller might otherwise take silence as proof that the total was stored. A call without `totalVer`, such as `updateVersion(list = it)`, also makes no total check.

Tests should pin down the matching, mismatching, already current and unknown playlist cases for `onMissed`, and check that the saved versions and counts are the same with and without the callback. They should also check that the callback is not called for an empty set of misses, and that it runs after the save. For the total, the 9, 10 and 11 cases above are worth covering with `preTotalVer` 10 and `totalVer` 11, together with a null `preTotalVer` and an absent cached version.

@@ -2,6 +2,8 @@
  * Shared base for cloud-list operations keyed by a numeric list id, which selects a CloudListType
  * and the per-id Internal cache. applyOptResults and updateVersion both write server results back
  * into that cache, and a cached version moves only when the server's previous version matches it.
+ * Both can tell the caller when a version did not reach the server's value, so that the caller
+ * can fetch the list again.
  */
 package app.cloudlist.request
 
@@ -31,32 +33,52 @@
      * Applies server updates to this type's playlists and saves the whole list to the cache;
      * updates whose listId matches no playlist are skipped. Example: local list_ver 5, preListVer
      * 5, listVer 6 gives 6; with local 4 the version stays 4, but count is still overwritten.
+     *
+     * After the save, [onMissed] gets the updates that matched no playlist or did not leave their
+     * playlist at listVer, in the order of [optResult]. It is called at most once, and not at all
+     * when nothing was missed. An update whose listVer is already the local one is not missed.
      */
-    fun applyOptResults(optResult: List<UpdateResponse>) {
+    fun applyOptResults(optResult: List<UpdateResponse>,
+                        onMissed: (List<UpdateResponse>) -> Unit = {}) {
         val list = CloudPlayListManager.getInstance()
                 .getPlaylistsByType(listId)
+        val missed = mutableListOf<UpdateResponse>()
         for (update in optResult) {
-            list.find { it.listid == update.listId }?.let {
-                if (it.list_ver == update.preListVer)
-                    it.list_ver = update.listVer
-                it.count = update.count
+            val playlist = list.find { it.listid == update.listId }
+            if (playlist == null) {
+                missed.add(update)
+                continue
             }
+            if (playlist.list_ver == update.preListVer)
+                playlist.list_ver = update.listVer
+            playlist.count = update.count
+            // compared after the attempt, so a repeated response does not count as missed
+            if (playlist.list_ver != update.listVer)
+                missed.add(update)
         }
         cache.savePlaylists(list)
+        // only now, so that a refetch started by the callback is not overwritten by the save
+        if (missed.isNotEmpty())
+            onMissed(missed)
     }
 
     fun updateVersion(totalVer:Int? = null,
                                 preTotalVer:Int? = null,
-                                list:List<DJCloudPlaylist>? = null) {
+                                list:List<DJCloudPlaylist>? = null,
+                                onTotalMissed:() -> Unit = {}) {
         // Without a cached version nothing changes or is saved; otherwise totalVer moves only when
         // preTotalVer equals the current total, and each given playlist updates its ListInfo by
         // listId or is appended as a new one.
+        // onTotalMissed runs after the save if totalVer was given but the cached total still
+        // differs from it. It is not called when there is no cached version.
         cache.loadCachedVersion()?.let {ver ->
+            var totalMissed = false
             totalVer?.let {
                 val currTotal = ver.totalVer
                 if (preTotalVer != null && currTotal == preTotalVer){
                     ver.totalVer = it
                 }
+                totalMissed = ver.totalVer != it
             }
 
             ver.lists.let{ currLists ->
@@ -74,6 +96,9 @@
             }
 
             cache.saveVersion(ver)
+            if (totalMissed) {
+                onTotalMissed()
+            }
         }
     }
 
